The login type lookup names only three codes: 1 is "Device", 4 is "Google" and 7 is "Facebook". Everything else comes back as "NTAccount", so a guest, TikTok or Naver login cannot be told apart from an account login or from an unknown code, although the constants define those types separately. Callers should be able to ask for a distinct name for each defined login type, with "NTAccount" left for codes that have no name. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and returning exactly what they return today.

getLoginTypeName is a when over the numeric login type with three named branches and an else. The branches cover 1, 4 and 7, and the else returns "NTAccount" for all other integers. The same object defines LOGIN_TYPE_GUEST as 5, LOGIN_TYPE_TIKTOK as 6 and LOGIN_TYPE_NAVER as 8, and none of those has a branch. The current comment even gives LOGIN_TYPE_GUEST and 10 as examples of values that land in the else. So the collapse is deliberate, but it throws away a distinction the constants make, and a caller who needs that distinction has to write a second mapping elsewhere.

The obvious move is to put more branches straight into the existing when. I reject it because it changes results for everyone: a caller that compares the result with "NTAccount", or passes it on as a label, would suddenly get "Guest" for 5. I have not checked where the returned text ends up, and it probably reaches some display or report, so the present answers have to remain the default. An optional boolean parameter, false unless stated, does that and keeps one entry point for the question of what a login type is called.

A separate public function would also be safe, but then two functions with similar names would answer almost the same question, and the three shared answers would have to be repeated or delegated. With the parameter, the branches for 1, 4 and 7 stay where they are and apply in both modes. Only the else looks at the flag, and it hands the finer cases to a private function. "NTAccount" is then needed in two places, so it becomes a private constant, which keeps the two fallbacks from drifting apart.

A default argument is enough for Kotlin source callers, but Java code does not see Kotlin defaults, and code already compiled against the one-argument method would no longer find it. JvmOverloads on the function generates the one-argument form next to the two-argument one, which covers both cases. The other helpers are untouched; HeroUtil, for instance, calls getDefaultSdkIds without arguments, and nothing about that call changes.

Some examples. Today 5 gives "NTAccount", and it still does when only the code is passed; with detail requested it gives "Guest". In the same way 13 gives "NTAccount" now and by default, and "Line" with detail. For 7 the answer is "Facebook" in every case, because that branch matches before the flag is considered. For 12, which has no name in either mapping, the answer is "NTAccount" whether or not detail is requested, so the function never fails on an unexpected number.

The new labels follow the style of the existing ones: capitalised, with no spaces, hence "GooglePlay" for 10. That also keeps it distinct from "Google", which belongs to 4. The seven codes that gain a name are 5, 6, 8, 9, 10, 11 and 13. They are all different and none of them is 1, 4 or 7, so no branch hides another.

One trap is worth documenting. The opening comment already warns that several constants share a value under different names and that the helpers see only the number. A switch type whose number is 5 would therefore be called "Guest" in the detailed mode, where today it falls harmlessly into "NTAccount". The function cannot detect this, so its comment should say that detail is meant for login types only. The comments also have to stop claiming that 5 and 10 always give "NTAccount", and a reminder beside the login type constants helps whoever defines the next one to name it too.

A test should pin both modes. Without the flag, 1, 4 and 7 keep their names, and 5, 6, 8, 9, 10, 11, 13 and an unknown such as 12 all give "NTAccount". With the flag, each of those seven codes gives its own name, 1, 4 and 7 are unchanged, and 12, 0 and a negative number still give "NTAccount". One call from Java with a single argument would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for package names, login sources, channel and switch type codes, storage keys
- * and analytics tracker names, plus three helpers that join or map those codes. Several constants
- * share a value under different names, so an equality check or a when branch cannot tell them
- * apart. The helpers compare by numeric value only, which ties their output to the current numbers
- * rather than to the constant names.
+ * and analytics tracker names, plus three public helpers that join or map those codes. Several
+ * constants share a value under different names, so an equality check or a when branch cannot tell
+ * them apart. The helpers compare by numeric value only, which ties their output to the current
+ * numbers rather than to the constant names. The login type helper gives most login types one
+ * common name unless its caller asks for detail.
  */
 package platform
 
@@ -71,6 +72,10 @@
 
     const val PLAT_POINT_KEY = "platpoint"
 
+    /**
+     * Each LOGIN_TYPE_ code has its own name in the detailed form of getLoginTypeName, so a new
+     * code needs a branch there as well.
+     */
     const val LOGIN_TYPE_GUEST = 5
     const val LOGIN_TYPE_TIKTOK = 6
     const val LOGIN_TYPE_FACEBOOK = 7
@@ -116,6 +121,11 @@
 
     private const val LOG_LEVEL_DEFAULT = 8
 
+    /**
+     * What getLoginTypeName returns for a login type it has no separate name for.
+     */
+    private const val LOGIN_NAME_DEFAULT = "NTAccount"
+
     const val CODE_3002850 = 3002850
 
     // 点击FB粉丝页参数Key
@@ -152,12 +162,30 @@
 
     /**
      * Matches on numeric value: 1 gives "Device", 4 gives "Google" and 7 gives "Facebook".
-     * Anything else, such as LOGIN_TYPE_GUEST (5) or 10, gives "NTAccount".
+     * Anything else, such as LOGIN_TYPE_GUEST (5) or 10, gives "NTAccount" unless [detailed] is
+     * true. In that case 5 gives "Guest", 6 "TikTok", 8 "Naver", 9 "Twitter", 10 "GooglePlay",
+     * 11 "Apple" and 13 "Line", and only a value with no name here still gives "NTAccount".
+     * Switch type codes share some of these numbers, so ask for detail with login types only.
      */
-    fun getLoginTypeName(loginType: Int): String = when (loginType) {
+    @JvmOverloads
+    fun getLoginTypeName(loginType: Int, detailed: Boolean = false): String = when (loginType) {
         CHANNEL_LEVEL_1 -> "Device"
         SWITCH_TYPE_4 -> "Google"
         LOGIN_TYPE_FACEBOOK -> "Facebook"
-        else -> "NTAccount"
+        else -> if (detailed) getDetailedLoginTypeName(loginType) else LOGIN_NAME_DEFAULT
+    }
+
+    /**
+     * Names the login types that getLoginTypeName otherwise reports under the default name.
+     */
+    private fun getDetailedLoginTypeName(loginType: Int): String = when (loginType) {
+        LOGIN_TYPE_GUEST -> "Guest"
+        LOGIN_TYPE_TIKTOK -> "TikTok"
+        LOGIN_TYPE_NAVER -> "Naver"
+        LOGIN_TYPE_TWITTER -> "Twitter"
+        LOGIN_TYPE_GOOGLE_PLAY -> "GooglePlay"
+        LOGIN_TYPE_APPLE -> "Apple"
+        LOGIN_TYPE_LINE -> "Line"
+        else -> LOGIN_NAME_DEFAULT
     }
 }
